Driving mode, sport mode, MaxEV mode and forced battery hold each have their own memory switch, and each switch can only be read and written through its own pair of methods. A settings screen that lists these switches has to branch by hand for every row. Callers should be able to say which memory they mean as a value and read or set it uniformly. Existing methods and implementations must keep working.

The interface treats every memory switch as a separate feature. For MaxEV there is a getter returning Result<Boolean> and setMaxEVModeMemoryEnable(boolean), and driving mode memory is described in the same manner further up. Sport mode and forced battery hold have pairs of the same shape, which the new methods call. The signatures differ only in the name, yet nothing in the type system says that these four belong together. Code that wants to loop over them, or keep one row model per switch, has to carry its own mapping from some private key to eight methods.

The need is therefore a key plus a dispatch, and both rest on knowledge that this interface already holds. I add a nested enum ModeMemory with DRIVING, SPORT, MAX_EV and FORCE_BATTERY_HOLD, placed just before the driving mode memory query, and two methods after the MaxEV setter that take it. Nesting the enum keeps the change in one place and puts the constants beside the methods they select. An int constant would also fit an Android API, but then a wrong number would compile, whereas an enum argument limits the caller to the four real switches.

The two methods have to be default methods. EnergyManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Since every branch simply forwards to a method that implementations must already supply, a default body is complete and not a placeholder. The one thing to check is that the build accepts Java 8 interface methods for the lowest supported Android level; it probably does, but I infer that.

As an example, take a row for sport mode being switched on. Today the caller has to know to write setSportModeMemoryEnable(true). With the change it can call setModeMemoryEnable(ModeMemory.SPORT, true), which makes exactly that call and returns the very Status it yields. Likewise isModeMemoryEnable(ModeMemory.MAX_EV) returns whatever isMaxEVModeMemoryEnable() returns, including a failed Result if that is what comes back. I do not interpret or wrap either type, so a car that lacks one of the switches reports it just as it does through the dedicated method.

The switch needs a final branch for the compiler, and I let it throw IllegalArgumentException naming the constant. It is unreachable with the present four values; its purpose is that someone who adds a fifth constant and forgets a case finds out at once and does not silently touch the wrong switch. A null argument fails in the switch itself with a NullPointerException, which is right for a programming error. A test should use a recording implementation, go through ModeMemory.values(), and pin down that each constant reaches its own getter and its own setter, that both true and false are passed on unchanged, and that the returned object is the same instance. Crossed cases are the likeliest mistake here.

@@ -69,6 +69,12 @@
     Status setEPedalModeEnable(boolean enable);
 
     /**
+     * The memory switches that can be read and set by {@link #isModeMemoryEnable(ModeMemory)}
+     * and {@link #setModeMemoryEnable(ModeMemory, boolean)}.
+     */
+    enum ModeMemory { DRIVING, SPORT, MAX_EV, FORCE_BATTERY_HOLD }
+
+    /**
      * Query the current value of driving mode memory.
      */
     Result<Boolean> isDrivingModeMemoryEnable();
@@ -290,6 +296,32 @@
      * Set the MaxEV mode memory value.
      */
     Status setMaxEVModeMemoryEnable(boolean enable);
+
+    /**
+     * Get whether the given memory is turned on, same result as its dedicated method.
+     */
+    default Result<Boolean> isModeMemoryEnable(ModeMemory memory) {
+        switch (memory) {
+            case DRIVING: return isDrivingModeMemoryEnable();
+            case SPORT: return isSportModeMemoryEnable();
+            case MAX_EV: return isMaxEVModeMemoryEnable();
+            case FORCE_BATTERY_HOLD: return isForceBatteryHoldMemoryEnable();
+            default: throw new IllegalArgumentException("Unknown mode memory: " + memory);
+        }
+    }
+
+    /**
+     * Turn the given memory on or off, same status as its dedicated method.
+     */
+    default Status setModeMemoryEnable(ModeMemory memory, boolean enable) {
+        switch (memory) {
+            case DRIVING: return setDrivingModeMemoryEnable(enable);
+            case SPORT: return setSportModeMemoryEnable(enable);
+            case MAX_EV: return setMaxEVModeMemoryEnable(enable);
+            case FORCE_BATTERY_HOLD: return setForceBatteryHoldMemoryEnable(enable);
+            default: throw new IllegalArgumentException("Unknown mode memory: " + memory);
+        }
+    }
 
     /**
      * Set the Power Unit value.
